When the server answers with an HTTP error code, the request ignores whatever the body says. Volley reports such answers as errors, and the callback only gets onFailure with the error's message or class name. This happens even when the body is the usual JSON response with a status such as invalid_user or a blocked-user status.

Callers therefore cannot tell an expired login or a blocked account from a dropped connection when the server signals it through the HTTP code. An error answer whose body parses into a response with a non-success status should reach onError with the same error types as an ordinary answer. Every other failure should keep reaching onFailure with today's text.

Today the request routes by status only on the success path. parseNetworkResponse decodes the body and hands it to the shared Gson builder. deliverResponse then sends a "success" status through the processor to onSuccess and any other status to onError, using errorTypeOf for the type. That path is only reached for answers Volley considers successful. For a 4xx or 5xx answer, Volley's network layer raises a VolleyError subclass and the request ends in deliverError. That method finishes the request and calls onFailure with the error's message, or its toString when there is no message.

This means the body of an error answer is thrown away. Take a 401 whose body is {"status":"invalid_user"}. Volley probably raises an AuthFailureError without a message, so the callback gets onFailure with the error's toString text. The callback never sees ErrorInvalidUser, although errorTypeOf could map that very status. The same goes for the blocked-user, registration-required and account-required statuses, if the server ever sends them with an error code. The class's own promise, that the answer is routed by its status, quietly depends on the server using 200.

I want the body of an error answer to be looked at, and the status routed when there is one. The question is where to parse it. deliverError runs on the delivery thread, which for this app is probably the main thread, so parsing JSON there is the wrong place. Volley already offers a hook on the network side: parseNetworkError takes the VolleyError from the network layer and returns the error to deliver. It is called on the dispatcher thread before delivery, like parseNetworkResponse. I override it so that parsing happens off the main thread, exactly as for successful answers.

parseNetworkError can only return a VolleyError, so the parsed response has to travel inside one. I add a small private static nested error class that holds the parsed BaseRestResponse. It is built from the original error's network response, so anything reading networkResponse still finds the status code and headers, and it keeps the original error as its cause. It cannot be a non-static inner class carrying T, because Java forbids generic subclasses of Throwable, and an inner class of the generic request counts as one. So the field is typed BaseRestResponse, and deliverError casts it back to T with an unchecked cast. That is safe because only this request creates the error, from mResponseClass. The cast needs a SuppressWarnings on deliverError, as deliverResponse already has.

The wrapper is used only when it carries something actionable. If the error has no networkResponse, as for a timeout or a refused connection, the original error goes on unchanged. The same happens when the data is null or empty. If Gson throws because the body is an HTML error page, the RuntimeException is caught and the original error is returned. If the parsed result is null, or its status is null, nothing is gained, so again the original error goes on. In every one of these cases onFailure receives exactly the text it gets today, because deliverError still applies the same getMessage-or-toString fallback to the same error object.

The odd case of a body that says "success" on an error code I treat as a failure. Running the processor on it would store data from an answer the server itself marks as failed. Sending it to onSuccess would contradict the HTTP code. The request processor is never run on the error path at all, since its contract in the interface is that it sees "success" responses only.

deliverError then checks whether the error is the new wrapper. If so, it calls onError with the parsed response and errorTypeOf of its status, so an error body and a normal body with the same status give the callback the same error type. Otherwise it falls through to onFailure as before. The order of markRequestAsFinished stays as it is in deliverError: the request is finished before the callback is told. The existing comment there still describes both branches truthfully. A null callback still means nothing is reported, and the early return keeps that.

To avoid writing the decoding twice, I pull the charset decoding and the Gson call into two small helpers, and parseNetworkResponse uses them as well. I keep the decoding outside the try block in parseNetworkResponse, where it stands today. An unknown charset there then still escapes the method the way it does now rather than becoming a parse error; both end as a VolleyError in deliverError anyway. In parseNetworkError both calls sit inside the try, because a broken error body must never replace the original error with a different one.

Here are two examples. First, a 403 with body {"status":X}, where X is WSConstants.API_STATUS_BLOCKED_USER. Today: onFailure with the error's toString. Afterwards: onError with the parsed response and ErrorPinboardBlockedUser. Second, a 500 with an HTML page. Today and afterwards alike: Gson fails, the original ServerError goes on, and onFailure gets the same text.

The comments need mending where the change makes them incomplete. The file header says the answer is routed by status, and the class Javadoc says any other status goes to onError and no answer to onFailure. Both now have to mention error answers with a status in their body. errorTypeOf's Javadoc should say it also serves statuses from an error body. The comment in parseNetworkResponse saying a parse failure goes to onFailure stays true, because parse failures of a 2xx body still produce a plain VolleyError.

Joined requests are unaffected. The manager probably copies the latest callback, processor and status listener onto the running request. Parsing in parseNetworkError uses only mResponseClass and the shared Gson builder, and delivery reads mResponseCallback at delivery time as it already does. The 304 shortcut is untouched too, since a not-modified answer never reaches parseNetworkError.

The one behaviour callers will notice is the intended one. Callbacks that used to receive onFailure for an error answer whose JSON carries a non-success status now receive onError with the mapped type. Callers with an onError branch for ErrorInvalidUser will start logging out on a 401 with an invalid_user body. That is the point, but it is worth checking that no screen relied on onFailure for that case.

A test should pin down these cases. First, a 401 with an invalid_user body leads to onError with ErrorInvalidUser and no onSuccess, and the processor is not called. Second, a 500 with a non-JSON body leads to onFailure with the same text as the raw error. Third, a timeout without a networkResponse leads to onFailure unchanged. Fourth, an error body with status "success", or with no status field, leads to onFailure. Finally, markRequestAsFinished is called exactly once on each path.

@@ -1,7 +1,8 @@
 /*
  * Volley request typed to a BaseRestResponse subclass; it builds its URL and body from the method
- * and parameters, parses the answer with the shared Gson builder and routes it by status. Each way
- * a request ends, whether delivered, not modified, failed or cancelled, calls
+ * and parameters, parses the answer with the shared Gson builder and routes it by status, also the
+ * status in the body of an HTTP error answer. Each way a request ends, whether delivered, not
+ * modified, failed or cancelled, calls
  * VolleyManager.markRequestAsFinished, which the manager needs to release the request.
  * getUniqueIdentifierForActiveRequests gives the key by which running requests are joined, while
  * getCacheKey is used for Volley's cache.
@@ -27,7 +28,8 @@
 /**
  * A request whose JSON answer Gson turns into a response object. It is tagged with the callback's
  * CallbackType, whose unique key is also its cache key. A "success" answer goes through the request
- * processor and then to the callback's onSuccess; any other status to onError; no answer to
+ * processor and then to the callback's onSuccess; any other status to onError, also when it comes
+ * in the body of an HTTP error answer; no answer, or an error answer without such a status, to
  * onFailure. A 304 answer goes to the status listener instead, where there is one.
  */
 public class GsonVolleyRequest<T extends BaseRestResponse> extends Request<T> {
@@ -44,6 +46,25 @@
      */
     public interface RequestStatusListener<T> {
         void notModifiedStatus();
+    }
+
+    /**
+     * An HTTP error whose body parsed into a response with a status other than "success". It keeps
+     * the original error's network response, so that anything reading it still finds the status
+     * code and headers, and the original error as its cause.
+     */
+    private static class StatusError extends VolleyError {
+        private final BaseRestResponse mResponse;
+
+        StatusError(VolleyError cause, BaseRestResponse response) {
+            super(cause.networkResponse);
+            initCause(cause);
+            mResponse = response;
+        }
+
+        BaseRestResponse getResponse() {
+            return mResponse;
+        }
     }
 
     private static final String STATUS_SUCCESS = "success";
@@ -142,16 +163,52 @@
             // request.
             return Response.success(null, null);
         }
-        // Decoded with the charset of the Content-Type header, or UTF-8 when none is named.
-        String json = new String(response.data, Charset.forName(HttpHeaderParser.parseCharset(response.headers, "UTF-8")));
+        String json = decodeBody(response);
         try {
             // An empty body yields a null result, which deliverResponse treats as an error.
-            T result = VolleyManager.createDefaultGsonBuilder().fromJson(json, mResponseClass);
+            T result = parseJson(json);
             return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (RuntimeException e) {
             // Any parse failure goes to deliverError, so the callback's onFailure gets it.
             return Response.error(new VolleyError(e));
         }
+    }
+
+    /**
+     * Runs on the network thread like parseNetworkResponse. An error answer whose body parses into a
+     * response with a non-success status is wrapped, so that deliverError can route that status;
+     * any other error is returned as it is.
+     */
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        // Only an answer from the server can carry a status; timeouts and connection errors have
+        // none and stay as they are.
+        NetworkResponse response = volleyError.networkResponse;
+        if (response == null || response.data == null || response.data.length == 0) {
+            return volleyError;
+        }
+        try {
+            T result = parseJson(decodeBody(response));
+            String status = result != null ? result.getStatus() : null;
+            // A body without a status, or one claiming success on an error code, says nothing the
+            // callback could act on, so the error goes on to onFailure unchanged.
+            if (status == null || STATUS_SUCCESS.equals(status)) {
+                return volleyError;
+            }
+            return new StatusError(volleyError, result);
+        } catch (RuntimeException e) {
+            // An error page that is not JSON is no reason to lose the original error.
+            return volleyError;
+        }
+    }
+
+    private static String decodeBody(NetworkResponse response) {
+        // Decoded with the charset of the Content-Type header, or UTF-8 when none is named.
+        return new String(response.data, Charset.forName(HttpHeaderParser.parseCharset(response.headers, "UTF-8")));
+    }
+
+    private T parseJson(String json) {
+        return VolleyManager.createDefaultGsonBuilder().fromJson(json, mResponseClass);
     }
 
     @Override
@@ -185,8 +242,8 @@
     }
 
     /**
-     * Maps the known error statuses to their types; any other status, including null, is
-     * ErrorMessage.
+     * Maps the known error statuses, from an answer or from the body of an error answer, to their
+     * types; any other status, including null, is ErrorMessage.
      */
     private static ResponseCallback.CustomErrorType errorTypeOf(String status) {
         if (STATUS_INVALID_USER.equals(status)) {
@@ -202,14 +259,23 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void deliverError(VolleyError error) {
         // Unlike a delivered answer, the request is finished before the callback is told.
         VolleyManager.instance().markRequestAsFinished(this);
-        if (mResponseCallback != null) {
-            // Falls back to the error's toString when it has no message, so the callback always
-            // gets text.
-            mResponseCallback.onFailure(error.getMessage() != null ? error.getMessage() : error.toString());
-        }
+        if (mResponseCallback == null) {
+            return;
+        }
+        if (error instanceof StatusError) {
+            // An error answer with a status is reported like a non-success answer, with the same
+            // error types; the request processor is left out as it only takes "success" answers.
+            BaseRestResponse response = ((StatusError) error).getResponse();
+            mResponseCallback.onError((T) response, errorTypeOf(response.getStatus()));
+            return;
+        }
+        // Falls back to the error's toString when it has no message, so the callback always
+        // gets text.
+        mResponseCallback.onFailure(error.getMessage() != null ? error.getMessage() : error.toString());
     }
 
     @Override
